When the app update check is cancelled or its thread is interrupted, the check currently finishes normally and answers null, exactly as if the server had no update. The calling coroutine then carries on with work that was meant to stop. Cancellation and interruption should reach the caller as cancellation. Every other failure, including timeouts and server errors, should still give null.

The outer `catch (Throwable th)` in `invokeSuspend` takes everything that escapes the request and the parsing and hands it to `ErrorReporter.createFailure`. The return statement then turns any result that is an instance of `i` into null. That is a sensible policy for a failed check, since an unreachable server should not disturb the app. It is wrong for cancellation, though. `FetchAppUpdate` is a `SuspendLambda`, and a coroutine learns that it must stop through a `CancellationException` travelling upwards. Here that signal ends as null, the same answer that a 204 or 404 gives.

Two inputs show the difference. If a `CancellationException` comes out of the work today, it lands in `th`, becomes a failure value and comes back as null, so the caller sees "no update". With the new handling it leaves `invokeSuspend` as the same exception object. If an `InterruptedException` comes out, today it is also null; afterwards the caller gets a `CancellationException` whose cause is that interruption. By contrast, a `SocketTimeoutException` still goes to `createFailure` and still comes back as null.

I give `CancellationException` its own catch ahead of the general one, because it is unchecked and Java accepts that clause whatever the calls declare. `InterruptedException` is checked, and a separate clause would not compile unless something in the try block declares it, which Kotlin code does not do. So I test for it inside the `Throwable` branch. I can't rethrow it as it is either, because `invokeSuspend` declares no checked exceptions; wrapping it in a cancellation fits the method and says the right thing to a coroutine. Narrowing the general catch to `Exception` would be a different change: it would let errors escape that are absorbed today, and it would not help with cancellation at all.

The boundary that needs care is `InterruptedIOException`. It sounds like an interruption, but `SocketTimeoutException` extends it, so treating the whole family as cancellation would turn a slow server into a cancelled coroutine. I leave it with the ordinary failures. I also don't set the thread's interrupt flag again: the thread probably belongs to a dispatcher pool, and a leftover flag could disturb whatever runs there next. The information isn't lost, since the exception carries it upwards with its cause. The class comment says that any other `Throwable` is captured, which stops being true, so it has to describe the new rule.

A test should pin down four outcomes: a `CancellationException` comes out as the same instance, an `InterruptedException` comes out as a `CancellationException` with the original as its cause, a `SocketTimeoutException` gives null, and an `HttpException` with code 500 gives null. Callers that start this inside a coroutine should need nothing new, but any that wrap it in a broad catch of their own still have to be checked, because they would now receive the cancellation where they used to get null.

@@ -1,7 +1,10 @@
 /*
  * Asks the paired server for an app update manifest and parses it; the copy that k builds keeps
- * the coroutine scope in scope. Status 204 or 404 gives null. Any other HttpException or Throwable
- * is captured with createFailure, and any result that is an instance of i is returned as null.
+ * the coroutine scope in scope. Status 204 or 404 gives null. A CancellationException is passed on
+ * to the caller, and an InterruptedException is passed on as a CancellationException, so that a
+ * stopped check is not mistaken for "no update". Any other HttpException or Throwable, timeouts
+ * included, is captured with createFailure, and any result that is an instance of i is returned
+ * as null.
  */
 package app.pairing;
 
@@ -16,6 +19,7 @@
 import V3.Continuation;
 import X3.SuspendLambda;
 import e4.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class FetchAppUpdate extends SuspendLambda implements Function2 {
 
@@ -62,7 +66,19 @@
                 }
                 result = null;
             }
+        } catch (CancellationException e) {
+            // The coroutine is being stopped; a null here would read as "no update"
+            throw e;
         } catch (Throwable th) {
+            // Kotlin code can throw InterruptedException without declaring it, so it cannot have a
+            // catch clause of its own. InterruptedIOException is left out on purpose: socket
+            // timeouts extend it, and a timeout is an ordinary failure.
+            if (th instanceof InterruptedException) {
+                CancellationException cancelled =
+                        new CancellationException("App update check was interrupted");
+                cancelled.initCause(th);
+                throw cancelled;
+            }
             result = ErrorReporter.createFailure(th);
         }
         return !(result instanceof i) ? result : null;
